The deployment-choice test only follows one path: India, then India HIV, the one config that sets RegistryEnabled. Nothing checks that a project without that flag is saved with it off. Nothing checks that picking the first project of a country saves that project rather than another one. Nothing checks that a different country lists only its own projects. A regression in any of these would go unnoticed. I want the same country-then-project flow covered for the other configs in the reply, with each case saying which deployment and flag it expects. The existing India HIV checks must stay as strict as they are.

The test method serves three configs from a FakeBackend and starts on deployment "UNK" so the config request reaches the fake. It opens the country screen, waits for two rows and asserts that row 1 reads "India", then clicks it. It builds the project screen from the started intent, waits for two rows, asserts that row 1 reads "India HIV" and clicks it. Finally it reads the saved DeploymentConfig and expects "HIVIND" with isRegistryEnabled true. The row positions 1 and 1, the row count 2 and the names are all literals inside that one method.

The CONFIGS comment says only HIVIND sets RegistryEnabled, yet no case ever reads back a config that leaves the flag out. UGA and IND never reach the save step. So a project click that saved the wrong entry, for example always the last project of the country, would still pass. The same goes for a parse that defaulted the flag to true. The one existing case happens to pick the last India entry, the only one with the flag set, so it cannot tell these failures apart from correct behaviour.

I could copy the whole method twice with different literals, but that repeats about twenty lines of activity setup each time. Instead I turn the current method body into a private static helper. It takes the expected country name and its row index, the expected project row count, and the expected project name and its row index, and it returns M99Preferences.getDeploymentConfig(projects). The try-with-resources around FakeBackend stays where it is. Returning from inside it is fine, because the value is read from preferences before the backend closes and does not depend on it afterwards.

Every check the old method made is still made. The helper still waits for two country rows, still asserts the name at the chosen country index, and still waits for the expected project count. It still asserts the project name at the chosen project index. The India HIV test then calls the helper with ("India", 1, 2, "India HIV", 1) and keeps its own assertions on "HIVIND" and true. For that input every literal the old method used comes back unchanged through the parameters.

I add two cases. The first picks India and then row 0, which should read "India TB" because the existing comment puts India HIV second. It expects "IND" and isRegistryEnabled false. This pins down that the project click honours the position and that a missing RegistryEnabled key saves as false. DeploymentConfig probably holds the flag as a plain boolean that defaults to false, but that still has to be checked. The second case picks Uganda at country row 0 and expects a single project row reading "Uganda TB". Picking it should save "UGA" with the flag false. This checks that the project screen filters to the chosen country and does not leak India's two rows.

With the inputs laid out: for ("India", 1, 2, "India TB", 0) the old code has no such path at all, and the new code clicks position 1, then position 0, and reads back IND, false. For ("Uganda", 0, 1, "Uganda TB", 0), position 0 on the country list should start the project screen with a one-item adapter, so waitForList(projectList, 1) must see exactly one row.

There is one edge to check. The project screen might pick a lone project automatically instead of listing it. The existing flow only ever shows lists, so I assume it lists a single row too. If the Uganda case ever fails on the wait, that assumption is the first thing to look at. Each Robolectric test gets a fresh application, so preferences written by one case do not leak into the next. Each case also calls saveAsDeployment for "UNK" itself inside the helper.

Several comments have to follow. The file header says "The test runs", which becomes "Each test runs". The inline comments that name India and position 1 become generic about the chosen row. The CONFIGS comment now says outright that UGA and IND should be saved with the flag off. The comment after the project click keeps saying the click saves the config with its RegistryEnabled flag, which is still true where it sits before the return.

No names outside this test change. The public test method keeps its name and its assertions, and the CONFIGS reply string is left character for character, so the fake backend answers exactly as before.

@@ -1,5 +1,5 @@
 /*
- * The test runs the country screen and then the project screen against a FakeBackend serving the
+ * Each test runs the country screen and then the project screen against a FakeBackend serving the
  * deployment list, then reads back the deployment saved in preferences. It builds the project
  * screen from the intent the country screen started, so the chosen country travels only in that
  * intent.
@@ -28,7 +28,8 @@
 
     /**
      * There are three configs but two countries, and India has two projects. Only HIVIND sets
-     * RegistryEnabled, and every base URL is the same local address.
+     * RegistryEnabled, so UGA and IND should be saved with it off. Every base URL is the same
+     * local address.
      */
     private static final String CONFIGS = "{\"Success\":true,\"Data\":["
             + "{\"CountryName\":\"Uganda\",\"ProjectName\":\"Uganda TB\",\"DeploymentCode\":\"UGA\",\"BaseUrl\":\"http://127.0.0.1:9/\"},"
@@ -43,8 +44,13 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
-    @Test
-    public void pickingCountryThenProjectSavesThatDeployment() throws Exception {
+    /**
+     * Picks the country row at countryIndex, expecting it to read country, then the project row at
+     * projectIndex among projectCount rows, expecting it to read project, and returns the
+     * deployment the project click saved.
+     */
+    private static DeploymentConfig choose(String country, int countryIndex, int projectCount,
+            String project, int projectIndex) throws Exception {
         try (FakeBackend backend = new FakeBackend().answer("/api/DeploymentConfigs", CONFIGS)) {
             // The app starts on deployment "UNK", pointed at the fake backend, so the config
             // request reaches it before any project is chosen.
@@ -53,25 +59,46 @@
             CountrySelectorActivity countries = Robolectric.buildActivity(CountrySelectorActivity.class,
                     CountrySelectorActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
             ListView countryList = countries.findViewById(R.id.lv_selector_items);
-            // The three configs give two country rows; India comes second, after Uganda, just as
-            // in the reply.
+            // The three configs give two country rows, Uganda then India, just as in the reply.
             waitForList(countryList, 2);
-            assertEquals("India", countryList.getAdapter().getItem(1));
+            assertEquals(country, countryList.getAdapter().getItem(countryIndex));
 
-            // Clicking position 1 picks India, and the country screen starts the project screen.
-            countryList.performItemClick(null, 1, 1);
+            // Clicking the row picks that country, and the country screen starts the project screen.
+            countryList.performItemClick(null, countryIndex, countryIndex);
             Intent next = shadowOf(countries).getNextStartedActivity();
             ProjectSelectorActivity projects = Robolectric.buildActivity(ProjectSelectorActivity.class, next).setup().get();
             ListView projectList = projects.findViewById(R.id.lv_selector_items);
-            // Only India's two projects are listed, with India HIV second.
-            waitForList(projectList, 2);
-            assertEquals("India HIV", projectList.getAdapter().getItem(1));
+            // Only the chosen country's projects are listed, in reply order.
+            waitForList(projectList, projectCount);
+            assertEquals(project, projectList.getAdapter().getItem(projectIndex));
 
-            projectList.performItemClick(null, 1, 1);
+            projectList.performItemClick(null, projectIndex, projectIndex);
             // The click saves the chosen config, including its RegistryEnabled flag.
-            DeploymentConfig saved = M99Preferences.getDeploymentConfig(projects);
-            assertEquals("HIVIND", saved.getDeploymentCode());
-            assertEquals(true, saved.isRegistryEnabled());
+            return M99Preferences.getDeploymentConfig(projects);
         }
     }
+
+    @Test
+    public void pickingCountryThenProjectSavesThatDeployment() throws Exception {
+        // India is the second country row, and India HIV is its second project.
+        DeploymentConfig saved = choose("India", 1, 2, "India HIV", 1);
+        assertEquals("HIVIND", saved.getDeploymentCode());
+        assertEquals(true, saved.isRegistryEnabled());
+    }
+
+    @Test
+    public void pickingFirstProjectOfCountrySavesThatDeployment() throws Exception {
+        // India TB is listed before India HIV and has no RegistryEnabled flag.
+        DeploymentConfig saved = choose("India", 1, 2, "India TB", 0);
+        assertEquals("IND", saved.getDeploymentCode());
+        assertEquals(false, saved.isRegistryEnabled());
+    }
+
+    @Test
+    public void pickingCountryWithOneProjectSavesThatDeployment() throws Exception {
+        // Uganda is the first country row and has a single project.
+        DeploymentConfig saved = choose("Uganda", 0, 1, "Uganda TB", 0);
+        assertEquals("UGA", saved.getDeploymentCode());
+        assertEquals(false, saved.isRegistryEnabled());
+    }
 }
